Every button in the location dialog passes each tap straight to the caller's listener, with nothing to stop more taps. A quick double tap on "回報" can report the position twice. Tapping one button and then Cancel, or a second button, before the dialog closes fires both actions.

Once the user has picked an action, the dialog should pass on only that one tap. Any further taps should be ignored until the dialog is shown again. The first tap should still reach the listener exactly as it does today.

The dialog offers four buttons, btSetAddress, btRefreshAddress, btMap and Cancel. In onCreate each one gets its own anonymous listener, and each listener's whole body is onClickListener.onClick(v). The dialog keeps no record of whether an action has already been handed over. If the same button is tapped twice, or two buttons are tapped one after the other, the caller's listener runs once per tap.

For this dialog that is a real fault, because every button starts something with a side effect. In the "returnPositionByMap" mode, btSetAddress is labelled "回報" and reports the position. In the other mode the same button saves the location as the home address. btRefreshAddress starts a new location fix and btMap opens a map. None of these should happen twice from one decision.

Cancel is a special case. The comment above it says the dialog does not close itself and leaves closing to the caller's listener. So between the first tap and the caller's dismiss, the dialog stays fully clickable. That window is exactly where a double tap or a second button lands today.

Two examples. Suppose the dialog is in "returnPositionByMap" mode and the user taps "回報" twice in quick succession. Today the listener receives btSetAddress twice, so the report logic runs twice. Now suppose the user taps "重新定位" and then Cancel. The listener receives btRefreshAddress and then Cancel, so a refresh is started and a cancel is handled for the same dialog. After the fix, the first example yields a single call with btSetAddress and the second yields a single call with btRefreshAddress. The later tap is dropped in both cases.

The fix is a one-shot gate owned by the dialog. A private boolean records that an action has been delivered. A single private method checks the flag, sets it, disables the four buttons and only then calls onClickListener.onClick(v). All four button listeners call that method instead of the caller's listener directly. The order matters here. The flag is set before the caller's code runs, so even if the caller's listener does something slow, any tap that is processed afterwards finds the gate closed.

Disabling the buttons is not strictly needed for correctness, since the flag alone would drop the tap. I still want it, for two reasons. A disabled Button does not fire its click listener at all, which gives a second layer of protection. It also shows the user that the choice has been taken, so a repeated tap does not look like something is broken.

The gate has to open again at some point, and I tie that to showing the dialog. Dialog.onStart runs every time show() brings the dialog up, and always after onCreate. That means the button fields are already assigned when onStart re-enables them and clears the flag, so no null checks are needed. A caller that dismisses the dialog after handling a tap and later shows the same instance again gets working buttons.

The activity that uses this dialog builds a fresh instance for each address it wants to show. So in practice every new dialog starts with the gate open anyway. I considered resetting the flag from the dismiss path instead of onStart. That would reopen the gate in the middle of the very race I am closing, while the dialog is still on screen and being taken down. Showing is the right moment.

I also considered smaller alternatives. One is to guard only btSetAddress, since reporting twice is the most visible harm. That still leaves a "重新定位" tap followed by Cancel delivering two actions, and it leaves the other mode's "再次更新定位位置" and "使用地圖設定位置" unprotected. Another is to keep a separate flag per button. That stops repeats of the same button but still lets two different buttons fire. The dialog stands for one decision, so one flag shared by all four buttons fits what it is.

There is one behaviour change the caller could notice. After the first tap, the dialog no longer accepts taps until it is shown again. If the caller ever handles a tap and deliberately keeps the same dialog open for more input, the buttons would now stay disabled. Given that a new dialog is built per address, the caller probably dismisses on every action, but this still has to be checked in the listener.

Nothing else about the dialog changes. The mode comparison, the labels, the info text and the fact that Cancel does not close the dialog all stay as they are. The empty onClick on the dialog itself is also untouched, and its comment that button clicks never reach it remains true. The comment above the button listeners gets a sentence about the one-tap rule, a new comment explains the flag, and the class header mentions that only the first tap per showing is passed on.

A test should show the dialog, perform two clicks on btSetAddress, and assert the listener saw exactly one view with that id. A second case clicks btRefreshAddress and then Cancel and expects only btRefreshAddress. A third case dismisses and shows the same instance again, then expects a new click to be delivered and the buttons to be enabled again.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog with a text and four buttons for a location action. Each button click goes to one
  * listener supplied by the caller. The mode string picks one of two sets of button labels.
+ * Only the first button click after the dialog is shown is passed on; the buttons then stay
+ * disabled until the dialog is shown again, so one decision never triggers two actions.
  */
 package tw.com.solroro.mobilefpc.crm.FPC_Tracking;
 
@@ -26,6 +28,9 @@
     RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private View.OnClickListener onClickListener;
+    // Set once a button click has been passed to the caller's listener; cleared each time the
+    // dialog is shown again.
+    private boolean actionDelivered = false;
 
     /**
      * The values are only stored here. Android calls onCreate later, when the dialog is first
@@ -71,11 +76,12 @@
             btMap.setText("使用地圖設定位置");
         }
         // The caller's listener gets the clicked button view, so it must tell the buttons apart by
-        // view id. The listener must be non-null when a button is pressed.
+        // view id. The listener must be non-null when a button is pressed. Only the first click
+        // after the dialog is shown is passed on; later clicks are dropped until it is shown again.
         btSetAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(v);
+                deliverAction(v);
             }
         });
 
@@ -83,21 +89,21 @@
             @Override
             public void onClick(View v) {
                 // 依類型將Action通知出去
-                onClickListener.onClick(v);
+                deliverAction(v);
             }
         });
         btMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 依類型將Action通知出去
-                onClickListener.onClick(v);
+                deliverAction(v);
             }
         });
         // Cancel does not close the dialog by itself; closing is left to the caller's listener.
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onClick(v);
+                deliverAction(v);
             }
         });
     }
@@ -109,6 +115,38 @@
     public void onClick(View v) {
 
     }
+    /**
+     * Each time the dialog is shown, the buttons accept one click again. This runs after onCreate,
+     * so the buttons are already found, and it also covers a dialog shown again after a dismiss.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actionDelivered = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Passes a button click to the caller's listener, but only the first one since the dialog was
+     * shown. A second tap that arrives before the caller has dismissed the dialog, or a tap on
+     * another button right after the first, would otherwise trigger a second action.
+     */
+    private void deliverAction(View v) {
+        if (actionDelivered) {
+            return;
+        }
+        actionDelivered = true;
+        setButtonsEnabled(false);
+        onClickListener.onClick(v);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btSetAddress.setEnabled(enabled);
+        btRefreshAddress.setEnabled(enabled);
+        btMap.setEnabled(enabled);
+        Cancel.setEnabled(enabled);
+    }
+
     private void setupLayout() {
     }
 }
